When something required is missing, the errors from the industry model do not say what. A charge attempt without an order number, pay channel or type fails with the same text in all three cases. A hot search response whose keyword list is absent fails with a null complaint from RxJava, and an unreadable list fails with a bare Gson parse error. Please make each of these failures name the field at fault, so a failure can be traced from its message alone. They should remain errors, no charge request should go out without its required values, and valid input should behave as before.

Two methods here produce errors that hide their own cause. unitCharge checks orderno, paychannel and type in turn, and each failing check returns an IllegalArgumentException carrying the identical text 必要请求参数不能为空. The code knows exactly which value is empty at that moment, then discards that knowledge. Whoever reads the message learns that some required parameter is empty and has to go back to the call site to find out which one.

getHotSearchKeywords loses information differently. It reads the hotSearchKeywords field as a string and hands that string straight to Gson. If the field is absent, optString yields an empty string, and Gson turns empty text into a null list rather than throwing. The mapping function returns that null, RxJava refuses it, and the subscriber receives a NullPointerException about a mapper returning null. Nothing in that error mentions keywords or the response. Malformed text does raise a Gson JsonSyntaxException, but its message speaks of parser positions and token types, not of the field that held the text.

For unitCharge I keep the order of the checks, the exception type and the existing wording, and append the parameter name after a colon. With orderno "A1", an empty paychannel and type "1", the present result is 必要请求参数不能为空; the new one is 必要请求参数不能为空: paychannel. With orderno null the message ends in orderno, whatever the other two hold, because the first empty value still ends the method. Collecting every missing name into one message is possible, but it would alter the stop-at-first behaviour that the comment above the checks describes, and a single name is enough to act on.

The three branches need the same sentence with a different ending, so I put the wording in one small private helper that takes the name and returns the error Flowable. It is generic in its element type, so the return statements fit the method's declared result without a cast. Writing the longer string out three times would work too, but the copies could drift apart.

For the keywords I test the parsed result for null instead of testing the input for emptiness. An empty string is not the only text Gson reads as null: the literal text null gives the same outcome, so a check on the input alone would miss a case. The null list becomes an EmptyException carrying hotSearchKeywords. I considered emitting an empty list instead, but a missing field ends in an error today, and quietly turning it into "no keywords" would hide a broken response rather than explain it.

For malformed text I catch JsonSyntaxException and throw the same type again, with a message naming the field and Gson's exception as the cause. Any handler that matches on that type keeps working, and the parser's own detail is still in the chain. Take a field holding {"a":1}: now the subscriber sees only Gson's complaint about finding an object; afterwards it sees that hotSearchKeywords is not a JSON array of strings, with that complaint underneath. A field holding ["a","b"] still gives a two-element list, and [] still gives an empty one, since an empty list is not null.

The one type a subscriber could notice changing is the missing-list case, from NullPointerException to EmptyException. IndustrySearchPresenter calls getHotSearchKeywords, and its error path probably treats any throwable alike, though that is worth checking. If some screen shows the unitCharge message directly, the user will now see a raw parameter name after the Chinese text; I accept that, since the name is the useful part.

Tests should pin the unitCharge message for each of the three parameters, including a call with several empty at once, which must name the earliest. For the keywords they should cover an absent field, the text null, a non-array value with its cause preserved, and both a filled and an empty array passing through. The comment in unitCharge that promises the same message becomes untrue, so I reword it, and the class comment gains a sentence on errors naming the field.

@@ -4,7 +4,8 @@
  * methods pass straight through, but getHotSearchKeywords parses a JSON field into a list and
  * getRecommendWords turns every failure into an empty entity. The payment methods build form maps
  * that leave out empty values, and unitCharge checks its three required arguments before any
- * request is made. The class holds no state, so any instance serves every caller.
+ * request is made. Errors raised for a bad hot keyword list or a missing unitCharge argument name
+ * the field at fault. The class holds no state, so any instance serves every caller.
  */
 package com.cyvirel.industry.model;
 
@@ -29,6 +30,7 @@
 import com.cyvirel.industry.entity.IndustryRecommendWordEntity;
 import com.cyvirel.industry.entity.IndustryUserCenterEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
@@ -56,8 +58,22 @@
                         // are read as a string and parsed a second time; for example ["a","b"]
                         // becomes a two-element list.
                         String keyWords = data.optString("hotSearchKeywords");
-                        return new Gson().fromJson(keyWords, new TypeToken<List<String>>() {
-                        }.getType());
+                        List<String> parsed;
+                        try {
+                            parsed = new Gson().fromJson(keyWords, new TypeToken<List<String>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Keeps Gson's exception type and adds the name of the field; the
+                            // parser's own message stays available as the cause.
+                            throw new JsonSyntaxException(
+                                    "hotSearchKeywords is not a JSON array of strings", e);
+                        }
+                        // Gson reads both empty text (the field is absent) and the text null as a
+                        // null list, which RxJava would reject without naming the field.
+                        if (parsed == null) {
+                            throw new EmptyException("hotSearchKeywords", 0);
+                        }
+                        return parsed;
                     }
                 })
                 .doOnNext(new Consumer<List<String>>() {
@@ -228,23 +244,23 @@
     public Flowable<IndustryPayEntity> unitCharge(String orderno, String paychannel,
                                                   String type) {
         // All three arguments are required and are checked in the order orderno, paychannel, type.
-        // The first empty one returns an error Flowable with the same message, and no request is
+        // The first empty one returns an error Flowable whose message names it, and no request is
         // made. For example, orderno "A1" with an empty paychannel fails before type is looked at.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(orderno)) {
             map.put("orderno", orderno);
         } else {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
+            return missingParameter("orderno");
         }
         if (!TextUtils.isEmpty(paychannel)) {
             map.put("paychannel", paychannel);
         } else {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
+            return missingParameter("paychannel");
         }
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
         } else {
-            return Flowable.error(new IllegalArgumentException("必要请求参数不能为空"));
+            return missingParameter("type");
         }
         // version is added only after all three checks pass.
         map.put("version", "1");
@@ -262,4 +278,13 @@
         return IndustryRetrofitSingleton.getInstance().getHttpApiService().payyear(map)
                 .compose(new SuccessResponseTransformer());
     }
+
+    /**
+     * 必要请求参数为空时返回的错误，错误信息中包含参数名
+     *
+     * @param name 为空的参数名
+     */
+    private static <T> Flowable<T> missingParameter(String name) {
+        return Flowable.error(new IllegalArgumentException("必要请求参数不能为空: " + name));
+    }
 }
